The loader always re-runs a query for every row source in the database, even when a caller only needs to refresh the values of one of them. It should be possible to limit a run to a single row source, while loading all of them remains the default.

Today `getUpdateCount` commits the session and checks for admin rights. It then walks `database.getQueries()` and skips anything that is not a `RowSource2`. For each remaining query it builds one aggregate statement over the column binders, fetches the first page, stores the values into the binders and calls `database.release(session, q)`. The only thing that changes the scope of a run is `rowLimit2`, and it limits rows within each source, not which sources run. A caller that has changed a single source must therefore pay for a full pass over every row source.

I will add an optional target query to the loader and set it through a setter, in the same way `setRowLimit2` sets the limit. In the loop, a second `continue` right after the `instanceof RowSource2` check skips every query that is not the target. When the target is null, the loop behaves exactly as it does now. I match on identity (`q != target`) rather than comparing SQL text, because two sources could share the same SQL and the caller already holds the `Query` object. The commit and the admin check still run before the loop whatever the target is, so a targeted run keeps the same preconditions as a full one.

The setter rejects a non-null query that is not a `RowSource2` with an `IllegalArgumentException`. Such a target would otherwise make every run silently do nothing, because the loop already skips non-row-sources. Passing null restores the default. The return value stays 0 in both modes.

Take a database with row sources A and B. With no target, both get a statement, both have their binders set and both are released, as today. With the target set to B, only B's statement runs. A's binders keep their earlier values and `release` is not called for A. A test should pin down both cases, plus the exception for a non-row-source target and the return to full loading after setting the target back to null.

@@ -37,6 +37,8 @@
 	}
 
 	private int rowLimit2 = 10000;
+	// when set, only this row source is loaded; null loads every row source
+	private Query target;
 
 	public RowLoader (Session2 session) {
 		super(session);
@@ -49,6 +51,9 @@
 		session.getUser().checkAdmin();
 		for (Query q : database.getQueries()) {
 			if (!(q instanceof RowSource2)) {
+				continue;
+			}
+			if (target != null && q != target) {
 				continue;
 			}
 			SqlBuilder sql = new SqlBuilder(strings[3]);
@@ -72,6 +77,16 @@
 	}
 
 	public void setRowLimit2 (int limit) { rowLimit2 = limit; }
+
+	/**
+	 * Restricts loading to the given row source. Pass null to load every row source again.
+	 */
+	public void setTarget (Query query) {
+		if (query != null && !(query instanceof RowSource2)) {
+			throw new IllegalArgumentException("Target must be a row source.");
+		}
+		target = query;
+	}
 
 	private static char[] toChars (String s) {
 		char[] chars = s.toCharArray();
